The poll tips popup keeps an unused second dialog. PollTips is itself a Dialog, but its constructor builds and shows a separate inner dialog, so the object callers get back is never shown. Calling dismiss(), isShowing() or setting a dismiss listener on it does nothing useful, and every instance carries an empty dialog. The setup also enables closing on an outside touch and then turns it off later in the same constructor. The popup should be the PollTips object itself, with each setting applied once. It must look and behave as it does now.

Today the constructor calls super(context), which creates an unused dialog, and then makes a second one with new Dialog(context, android.R.style.Theme_Dialog). All of the setup goes into that private instance: the title feature, the bounds helper, the transparent background, the activity_poll_tips layout, the recycler and the okay button. That private instance is the one that gets shown. The header comment admits that the inner dialog, not this instance, is displayed and dismissed. Both fragment callers simply write new PollTips(getActivity()) and ignore the result. That works only because they never touch the object. Anyone who keeps the reference, to close the popup when a fragment goes away or to react when it closes, gets a Dialog that was never shown.

My fix is to make the PollTips instance the dialog that is shown. The constructor calls super(context, android.R.style.Theme_Dialog) so the theme stays the same, and then runs the same setup on this. The private dialog field goes away. requestWindowFeature, getWindow(), setContentView, findViewById, setCancelable and show() are all Dialog methods, so each call keeps its current order and arguments and only the receiver changes. Utility.modifyDialogBoundsCenter already takes a Dialog, so passing this fits its current signature. The order of calls stays the same: the title feature is requested before setContentView, and the bounds helper runs before the layout is set, exactly as now.

I also thought about moving the view setup into an onCreate override, which is the usual place for it. I'm not doing that. It would make the adapter receive getContext(), a theme wrapper, instead of the activity that callers pass in today. PollTipsAdapter is probably fine with either, but I would have to check, and nothing in this task needs the move. Keeping the setup in the constructor means the adapter and the LinearLayoutManager still get the exact context they get now. It also means the popup still appears as soon as the object is built, which both callers rely on.

The cancel settings are the second messy spot. The code calls setCanceledOnTouchOutside(true), builds the list, and then calls setCanceledOnTouchOutside(false), with a comment explaining that the later call wins. The result is cancelable by the back key but not by an outside touch. I keep that result and set each value once, setCancelable(true) and setCanceledOnTouchOutside(false) next to each other. The comment that described the override would no longer be true, so it becomes a short note on what the two settings mean together.

The okay button listener changes from dialog.dismiss() to dismiss(). In practice it still closes the visible popup, because the visible popup is now this. Its comment changes to match.

The helper that fills the list is called showDialogDisclaimer, but it shows nothing. It clears pollsTips and adds four strings. It is private, so I can rename it to fillPollTips without affecting other classes. The four tip texts and their order stay exactly the same. pollsTips can become final, since it is only ever cleared and filled, never reassigned. The comment about filling the list before the adapter is created still holds, because the fill call stays ahead of the adapter.

Two examples. Today, new PollTips(activity) creates two Dialog objects. The inner one shows the four tips, and calling isShowing() on the returned object gives false. After the change there is one Dialog. It shows the same four tips with the same transparent background, no title, the same cancel behaviour and hidden keyboard, and isShowing() on the returned object gives true. Pressing okay now closes that same object, so isShowing() then becomes false. Before, it stayed false the whole time.

Edge cases. The window is always created by the Dialog constructor, but the existing null checks on getWindow() cost nothing and I keep them. Calling show() from inside the constructor lets this escape before construction finishes. The current code already shows from the constructor, and both callers expect that, so the timing stays as it is. Nothing else in the file depends on the removed field. The callers keep compiling unchanged, since the constructor signature stays the same.

A test, probably a Robolectric one, should build PollTips with an activity and check three things: the returned dialog is showing, the recycler's adapter reports four items, and clicking okay_tv leaves the same object no longer showing. It should also check that an outside touch does not cancel the dialog while a back press does.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog of poll tips in a list. The constructor fills pollsTips, then builds, sets up and
- * shows a separate inner Dialog with the activity_poll_tips layout. That inner dialog, not this
- * instance, is the one displayed and dismissed.
+ * Shows a dialog of poll tips in a list. The constructor fills pollsTips, then sets up this
+ * dialog with the activity_poll_tips layout and shows it. This instance is the one displayed and
+ * dismissed, so callers that keep the reference can close it or listen for it being dismissed.
  */
 package com.app.cricketapp.ui.activities;
 
@@ -24,47 +24,43 @@
 import java.util.ArrayList;
 
 public class PollTips extends Dialog {
-    private final Dialog dialog;
-    private ArrayList<String> pollsTips = new ArrayList<>();
+    private final ArrayList<String> pollsTips = new ArrayList<>();
 
     public PollTips(@NonNull Context context) {
-        super(context);
+        super(context, android.R.style.Theme_Dialog);
 
         // Must run before the adapter is created below, so the adapter receives the list already
         // filled with the four tips.
-        showDialogDisclaimer();
-        dialog = new Dialog(context, android.R.style.Theme_Dialog);
+        fillPollTips();
         // request a window without a title
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Utility.modifyDialogBoundsCenter(dialog);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Utility.modifyDialogBoundsCenter(this);
         //remove background
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (getWindow() != null)
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // set inner layout to the dialog
-        dialog.setContentView(R.layout.activity_poll_tips);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        RecyclerView rvPollTips = dialog.findViewById(R.id.recycler_poll_tips);
+        setContentView(R.layout.activity_poll_tips);
+        // A touch outside does not close the dialog; because it stays cancelable, the back key does.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+        RecyclerView rvPollTips = findViewById(R.id.recycler_poll_tips);
         rvPollTips.setLayoutManager(new LinearLayoutManager(context));
 
         rvPollTips.setItemAnimator(new DefaultItemAnimator());
         PollTipsAdapter pollTipsAdapter = new PollTipsAdapter(pollsTips, context);
         rvPollTips.setAdapter(pollTipsAdapter);
-        TextView okayTV = (TextView) dialog.findViewById(R.id.okay_tv);
-        // The okay button dismisses the inner dialog that is shown.
+        TextView okayTV = (TextView) findViewById(R.id.okay_tv);
+        // The okay button dismisses this dialog.
         okayTV.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismiss();
         });
-        // This later call overrides the earlier true, so a touch outside no longer closes the
-        // dialog; because it stays cancelable, the back key still does.
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.show();
+        if (getWindow() != null)
+            getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        show();
 
     }
 
-    private void showDialogDisclaimer() {
+    private void fillPollTips() {
         pollsTips.clear();
         pollsTips.add("Participate in polls to get rewards and win cash prizes.");
         pollsTips.add("Every time you participate and win the poll, we will reward you with 10 CLG points.");
